The help center screen gives no feedback while it loads its questions, and nothing happens when the load fails. If the request fails, or the server sends back no questions, the user sees a blank area under the title with no explanation and no way to try again short of leaving and reopening the screen. The screen should say when it is loading, when there are no questions, and when loading failed. In the empty and failed cases, a tap should fetch the list again. Repeated taps must not start overlapping requests.

Today `initViewsAndEvents` creates a `HelperQuestionAdapter`, attaches it to `binding.rvQuestion` and calls `getHelperList` once. `getHelperList` posts to the question endpoint. In `onSuccess` it hands `result.data` to `mAdapter.addNewData` only when the result is non-null and the list is not empty. `onFail` has an empty body. The existing comment states the consequence: a failed load shows an empty list. A user on a flaky connection therefore gets a blank screen that looks the same as "still loading" and "there is simply nothing here", and has no way to recover from it. That is the gap I want to close.

The adapter is a `BaseQuickAdapter` from the chad library, as the `OnItemClickListener` import and the `BaseQuickAdapter<?, ?>` parameter show. That library can show an empty view inside the RecyclerView whenever the adapter holds no data, and it shows it automatically. So I don't need to know anything about the layout beyond `rvQuestion` and `llFeed`, and I don't need to toggle visibility myself. I build one `TextView` in code, centre it, give it padding and pass it to `mAdapter.setEmptyView`. That single view then reports every state: "加载中..." while a request runs, "暂无常见问题，点击刷新" when the server answers with null or an empty list, and "加载失败，点击重试" when `onFail` fires. The library wraps the view in a match-parent frame when it has no layout params of its own, so the text sits in the middle of the list area.

I considered adding pull-to-refresh instead, or adding a retry button to the layout. The layout would mean touching a resource file and inventing view ids, and this change stays within this class. Pull-to-refresh has a subtler problem. I can't be sure that `addNewData` replaces the data rather than appending to it, and a refresh on a populated list could duplicate every question. With the empty view, a reload can only be triggered while the list is empty. Whatever `addNewData` does on a later success, the result is the same as on the first load. That makes this the safer way to offer a retry.

To keep taps from stacking requests, I add a `mLoading` flag. `getHelperList` returns at once if the flag is set. Otherwise it sets the flag, shows the loading text and fires the request. Both callbacks clear the flag before doing anything else, so a failure never leaves the screen stuck, unable to retry. The click listener on the state view simply calls `getHelperList`, and the guard does the rest. `getHelperList` stays public with the same signature, and it still runs once from `initViewsAndEvents`, so the first load happens exactly when it does today.

Two examples. If the server responds with a null `result`, the present code does nothing and the user sees a blank list. With the change, the state view reads "暂无常见问题，点击刷新", and a tap issues the request again. If the server responds with three questions, the present code passes them to `addNewData` and they appear. With the change the same call happens, and because the adapter is no longer empty, the library hides the state view and the three rows show exactly as before. So the successful path is visually unchanged.

Edge cases remain. A tap while a request is pending is ignored rather than queued, which is the intended behaviour. `mStateView` is created in `initViewsAndEvents` before the first `getHelperList` call, so it is never null on the only path that runs today. If some other code called `getHelperList` before the activity initialised its views, that would now fail. Nothing in the program does that. `SettingsActivity` only opens this screen. The item click handler and the feedback row are untouched, so the question detail extra and the feedback launch behave as before.

Several comments need updating. The comment in `onSuccess` claims a failed load shows an empty list, which becomes false, so I rewrite it to describe the empty and failed states. I also extend the header comment to mention the state line and tap-to-reload, and I add a short note on the new field. The feature needs `android.view.Gravity` and `android.widget.TextView` imports. Everything else it calls, such as `setEmptyView`, `setGravity`, `setPadding`, `getResources().getDisplayMetrics()` and `View.OnClickListener`, comes from the platform or from the adapter library the file already uses.

For tests, the existing Robolectric test builds the activity with `setup()`, which runs `initViewsAndEvents`. It should still pass, because the `TextView` is created with the activity as its context. A useful new case would fire `onFail` and assert that the adapter's empty view shows the failure text. A second case would click that view and check that a second request goes out, while a click during a pending request does not. A third case would feed a non-empty list and check that the rows appear and the state view is gone.

The texts are hard-coded Chinese strings, like the existing `initTitle("帮助与反馈")` call, so they follow the file's own convention rather than moving to resources in this change.

@@ -2,11 +2,15 @@
  * Fetches the help questions from the server and shows them as a list. Tapping a question opens
  * QuestionDetailActivity, with the whole bean passed as a serializable extra. The feedback row
  * opens FeedBackActivity without extras, so that screen starts in general-feedback mode.
+ * While the list is empty, a centred state line says whether it is loading, has no questions or
+ * failed to load; tapping it in the latter two cases fetches the list again.
  */
 package com.ixvera.villagegoods.settings;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixvera.base.utils.StringUtils;
 import com.ixvera.network.ProRequest;
@@ -28,12 +32,27 @@
 
 public class HelperCenterActivity extends BaseActivity<ActivityHelperCenterBinding> {
     private HelperQuestionAdapter mAdapter;
+    /** Shown by the adapter while it holds no data: loading, nothing to show, or load failure. */
+    private TextView mStateView;
+    private boolean mLoading;
 
     @Override
     protected void initViewsAndEvents() {
         initTitle("帮助与反馈");
         mAdapter = new HelperQuestionAdapter();
         binding.rvQuestion.setAdapter(mAdapter);
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the list is empty; ignored while a request is in flight.
+                getHelperList();
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -60,22 +79,31 @@
     }
 
     public void getHelperList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStateView.setText("加载中...");
         ProRequest.get(this)
                 .setUrl(SettingsRequestApi.getUrl("/api/m3092/6440ffbf436b3"))
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<List<QuestionBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<QuestionBean>> result) {
-                        // A null or empty list leaves the adapter untouched, and onFail does
-                        // nothing, so a failed load shows an empty list.
+                        mLoading = false;
+                        // A non-empty list fills the adapter and hides the state line; a null or
+                        // empty one leaves the adapter empty and says so, and a tap reloads.
                         if (result != null && !StringUtils.isEmptyList(result.data)) {
                             mAdapter.addNewData(result.data);
+                        } else {
+                            mStateView.setText("暂无常见问题，点击刷新");
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        mLoading = false;
+                        mStateView.setText("加载失败，点击重试");
                     }
                 });
     }
